While a bill's payment countdown runs, a screen only hears about the end: a callback at zero, or a message if the bill has already expired. Nothing says that time is getting short, so a patient can lose the order without a nudge. Let a caller ask for one reminder when the seconds left fall to a number it chooses. It should come at once if the countdown starts inside that window, never at or after expiry, and not repeat when the same bill object's countdown restarts with an unchanged expiry. Existing countdown calls must behave as before.

The countdown has a beginning and an end but no middle. Each tick computes the seconds left as time minus the emission number and passes the result to setEffectiveTime. The next thing it looks at is whether that result has reached zero, where onDismiss is called. If the bill is already past its expiry at the start, the count is set to zero and onMessage receives "1". A screen that wants to say that only a few minutes remain has no signal from startCountdown to hang that on.

A screen can get there today by watching the bound seconds and comparing them itself. That puts the comparison, the exclusion of zero and above all the once-only rule into every screen that wants a reminder. The class already holds the remaining time, the expiry and the tick, so the decision belongs here, and the caller should supply only a number of seconds and something to run.

I want the existing one-argument startCountdown to keep its meaning, so it becomes a short call into a three-argument form with a threshold of 0 and no action. The current body, starting with stopCountdown, moves under the longer signature unchanged apart from the tick. A threshold of 0 can never match, because a reminder requires more than zero seconds left and no more than the threshold, so present callers get the same ticks and the same callback calls.

Another route is to reuse the callback that is already passed in, sending some new text through onMessage. I reject that because onMessage already carries "1" for an expired bill, and a caller that treats any message as a failure would misread a reminder as one. Adding a method to DialogCallback is worse, since that type is probably implemented by other dialogs that have nothing to do with bills. A plain Runnable keeps the reminder separate, and it needs no argument because the object already exposes the seconds left.

I also consider a setter that stores the threshold and the action on the object. It reads nicely, but the confirm screen keeps the bill in a MutableLiveData, so an action stored as a field could keep a closed screen reachable for as long as the bill is. Passed as parameters, the action is captured only by the tick, exactly as the callback is, and stopCountdown gives up both together.

The once-only rule needs some memory, and the question is what to remember. A local flag inside startCountdown forgets on every call, and a screen that stops the timer when hidden and starts it again when shown would then nag on each return. A boolean field survives restarts but goes wrong the other way: if the bill is given a later expiry, the reminder never comes again. Storing the expiry timestamp whose reminder has run handles both, since a restart compares equal and a changed expiry compares different, with no reset needed in any setter.

The default value of that field is 0, which stands for no reminder given. It cannot clash with a live bill, because an expiry at timestamp 0 lies far in the past and takes the branch for an expired bill before any tick. The field stays out of the Parcel for the same reason as the subscription: it describes what this instance has done, and the order of the written fields should not shift for it. The cost is that a copy rebuilt from a Parcel may remind once more, which I accept and document. I also mark it transient, since the class is probably filled from server data by reflection and this value has no place there.

Take a count that starts at 3 seconds. Under the present lines the values set are 3, 2, 1 and 0, and nothing but onDismiss at 0 reaches the caller. With a threshold of 2, the new lines store 3 and do nothing more, store 2 and run the reminder, store 1 and skip it because the expiry is now recorded, then store 0 and call onDismiss as today. The sequence of stored values is the same.

Now take 65 seconds left and a threshold of 300. The first tick stores 65, which is already inside the window, so the reminder runs straight away, and the caller can read 65 from the object. If the screen stops the timer and starts it again with 40 seconds left and the same expiry, the first tick stores 40 and the reminder stays silent. If the expiry has moved to a later time and is still inside the window, it runs again. An exact equality test on the threshold would miss the 65 case entirely, which is why the condition is a range.

Order inside the tick matters in two ways. The reminder comes after setEffectiveTime, so whatever it shows agrees with the bound text. The expiry is recorded before the action runs, so if the action itself restarts the countdown, the fresh timer does not fire it a second time. If the action calls stopCountdown, the rest of the tick is harmless, because a reminder only happens with seconds left and the zero check is then false.

A start with a threshold but a null action should do nothing and, importantly, record nothing. The null check is therefore part of the same condition as the due check, so a later start that does supply an action still gets its reminder. An expired bill never starts a timer, so it only produces its "1" message; I say so in the comment there, because a caller might otherwise expect a reminder first.

Tests should pin the 3-second sequence with a threshold of 2, one reminder and then one dismissal, and the immediate reminder when the start is already inside the window. They should also cover a restart with the same expiry staying quiet, a changed expiry reminding again, and thresholds of 0 and below never reminding. One more case should confirm that the one-argument call yields only the callback calls it yields now. The ticking probably needs a test scheduler, which still has to be checked against the way the project sets up its tests.

@@ -3,8 +3,10 @@
  * expiry date, the expiry time and the payable status, then works out the seconds left and ticks
  * once a second. Each tick goes through setEffectiveTime, which stores the seconds and notifies
  * every derived bindable property, so the day, hour, minute, second and countdown-text getters are
- * read again. The fields cross a Parcel in one fixed order, while the running subscription belongs
- * only to this instance and ends through stopCountdown or when the count reaches zero.
+ * read again. A caller can also ask for one reminder when the seconds left fall to a number it
+ * chooses. The fields cross a Parcel in one fixed order, while the running subscription and the
+ * record of a reminder already given belong only to this instance. The subscription ends through
+ * stopCountdown or when the count reaches zero.
  */
 package com.module.data.model.patient.course;
 
@@ -56,6 +58,14 @@
      * running.
      */
     private Disposable disposable;
+
+    /**
+     * Expiry timestamp in milliseconds whose reminder has already run, or 0 when none has. A
+     * timestamp is kept in place of a plain flag so that a bill whose expiry changes is reminded
+     * again. It is not written to a Parcel either, so a rebuilt instance may remind once more,
+     * and it is transient because it is no part of the bill data.
+     */
+    private transient long remindedExpireMillis;
 
     public static final Parcelable.Creator<CoursePayOrderInfo> CREATOR = new Parcelable.Creator<CoursePayOrderInfo>() {
         @Override
@@ -279,7 +289,26 @@
 
     }
 
+    /**
+     * Starts the countdown without a reminder.
+     */
     public void startCountdown(final DialogCallback callback) {
+        startCountdown(callback, 0, null);
+    }
+
+    /**
+     * Starts the countdown and runs onRemind once when the seconds left fall to remindSeconds.
+     * If fewer seconds are left at the start, it runs on the first tick. It never runs at zero,
+     * where onDismiss is called, and it does not run again when the countdown of this instance is
+     * restarted with the same expiry.
+     *
+     * @param callback      told about a bill that cannot be counted down and about the end of the
+     *                      count, may be null
+     * @param remindSeconds seconds left at which to remind, 0 or less for no reminder
+     * @param onRemind      run after the seconds left have been stored, so getEffectiveTime is
+     *                      up to date inside it, may be null
+     */
+    public void startCountdown(final DialogCallback callback, final long remindSeconds, final Runnable onRemind) {
         // Any earlier subscription is disposed first, so calling this again never leaves two
         // timers updating the same fields.
         stopCountdown();
@@ -313,7 +342,8 @@
 
         if (time <= 0) {
             // When the bill has already expired, the count is set to zero and onMessage receives
-            // "1" in place of starting a timer.
+            // "1" in place of starting a timer. No reminder runs, since there is no time left to
+            // remind about.
             setEffectiveTime(0);
 
             if (callback != null) {
@@ -332,6 +362,12 @@
                     // 0.
                     long temp = time - aLong;
                     setEffectiveTime(temp);
+                    // The expiry is recorded before the reminder runs, so a countdown restarted
+                    // from inside the reminder does not run it a second time.
+                    if (onRemind != null && isReminderDue(temp, remindSeconds, expireMillis)) {
+                        remindedExpireMillis = expireMillis;
+                        onRemind.run();
+                    }
                     // At zero, onDismiss is called and the subscription is disposed. Without that,
                     // the timer would only end once take completes.
                     if (temp <= 0) {
@@ -343,6 +379,22 @@
                 });
     }
 
+    /**
+     * Tells whether the reminder for the given expiry should run now.
+     *
+     * @param secondsLeft   seconds left at the current tick
+     * @param remindSeconds seconds left at which the caller wants the reminder
+     * @param expireMillis  expiry timestamp the countdown runs towards
+     */
+    private boolean isReminderDue(long secondsLeft, long remindSeconds, long expireMillis) {
+        // A range is tested in place of equality, because a countdown may start with fewer seconds
+        // left than remindSeconds. Requiring secondsLeft above 0 also means that a remindSeconds
+        // of 0 or less never matches.
+        return secondsLeft > 0
+                && secondsLeft <= remindSeconds
+                && remindedExpireMillis != expireMillis;
+    }
+
     public void stopCountdown() {
         // Clearing the reference makes repeated calls harmless and lets startCountdown tell that
         // no timer is running.
